The default poll strategy shows a question with conditions as soon as any one of those conditions is met. A poll author who wants a follow-up question only when answers to two different earlier questions both fit cannot get that, so respondents are asked questions that do not apply to them.

Let whoever creates the strategy choose that every earlier question a question depends on must have a fitting answer. Several conditions on the same earlier question should remain alternatives. Questions without conditions are still always shown, and creating the strategy without a choice must behave exactly as today.

A question becomes active today through one `if` with three alternatives: `conditionAnswers` is empty, at least one of its values is true, or `specialConditionMet` is set. The comment above it says plainly that conditions are combined with OR. Nothing in the class lets a caller ask for anything else, because `DefaultPollStrategy` takes no constructor parameters.

OR is right for a follow-up with several possible triggers, but wrong for one that only makes sense when two facts hold together. Suppose question 3 has a condition on answer 5 of question 1 and another on answer 8 of question 2. If the respondent selects 5 on question 1 and something other than 8 on question 2, the map holds {1: true, 2: false}. `values.any { it }` is true, so question 3 becomes active although half of its premise is false.

The data needed for the stricter rule is already collected. Every referenced question gets an entry in `conditionAnswers` that starts as false, and the guard on `conditionAnswers.keys` keeps a later condition on the same question from resetting it. The map therefore says, for each referenced question, whether some condition on it is met. Only the final decision has to vary, so I leave the evaluation of single conditions alone.

I add an enum, `ConditionMatching`, with `ANY` and `ALL`, and a constructor parameter that defaults to `ANY`. A Boolean would also work, but `DefaultPollStrategy(true)` says nothing at the call site, while `ConditionMatching.ALL` does. The module creates the strategy with `DefaultPollStrategy()`, and that call still compiles and gets the OR rule. The other users only need the type, which keeps its name.

A setting on each poll or each question would be finer grained, but it would mean extending the poll models, and probably whatever supplies them. A choice made once per strategy instance keeps the feature inside this class. If mixed polls turn up later, the enum can still serve as the type of such a setting.

Because the map is keyed by question, `ALL` means that every referenced question has a met condition, not that every single condition is met. I think this is the useful meaning. If a question accepts answer 5 or 6 on question 1 and also needs answer 8 on question 2, demanding all three conditions literally would make it unreachable whenever question 1 allows only one selection. I state this in the documentation of `ALL`, since a reader could easily expect the literal version.

The `specialConditionMet` flag cannot stay in the decision as it is. It is set when a condition without an `answerId` is met, and as an extra OR alternative it would let one such condition override every unmet reference under `ALL`. It is also redundant under `ANY`: the statement just before it stores true in `conditionAnswers`, so `values.any { it }` already succeeds whenever the flag is set. I drop the flag instead of making it depend on the mode, and the OR results do not change.

The decision moves into `isMet` on `QuestionConditionState`, which owns the map. For `ANY` it keeps the check for an empty map, because `any` returns false on an empty collection and a question without conditions would otherwise never be shown. For `ALL` it needs no such check, because `all` returns true on an empty collection. With the example above, {1: true, 2: false} gives true under `ANY` and false under `ALL`. Once question 2 has answer 8, the map is {1: true, 2: true} and both modes give true.

A reference can also stay unmet because the question it names is inactive or absent from the poll. The initial false covers that: under `ANY` another met condition can still activate the question, while under `ALL` the question stays inactive. That is strict, but a requirement on an answer that is not available cannot count as fulfilled. I extend the comment at the initial false so that nobody later removes that step as needless.

The ids in `specialConditionQuestionIds` need a thought too. They reach the shared state only inside the `if`, and once there they stop a condition without an `answerId` on the same question from being met by any answer. Under `ALL`, a question that matches on question 1 but fails on question 2 does not activate, so it does not claim question 1 either. A later question that accepts any answer to question 1 therefore stays available, which is what a fallback should do. When such a fallback is suppressed, its entry should stay false, and under `ALL` that keeps the fallback question inactive.

The comments that describe the OR rule become incomplete, so they change with the code. The header has to say that the matching mode decides, and the comment at the activation check should show both outcomes for one example. The part of the header that describes the returned list keeps its meaning, since the strategy still gives the first unanswered active question or nothing.

Tests should pin down the default first: with no argument, question 3 from the example is returned when only question 1 fits. With `ALL`, the same poll should skip it, and should return it once question 2 fits as well. Further cases are a question without conditions in both modes, two alternative answers on one question under `ALL`, a reference to a question that does not exist, and a condition without an `answerId` next to an unmet one. That last case matters most, because it would fail if the old flag still took part in the decision. I also want a case where a half-matched question leaves a later fallback available.

@@ -1,10 +1,11 @@
 /*
  * Works out which poll question to show next by walking the questions in list order and deciding
- * whether each one is active. A question is active when it has no conditions or when at least one
- * of its conditions is met by an answer to an earlier active question. PollState carries active
- * ids across the loop, and a fresh QuestionConditionState collects the results for each question's
- * conditions. The result is the first unanswered active question as a one-element list, or an
- * empty list.
+ * whether each one is active. A question without conditions is always active. The conditions of
+ * any other question are met by answers to earlier active questions, and ConditionMatching decides
+ * whether one met condition is enough or each referenced question needs one. PollState carries
+ * active ids across the loop, and a fresh QuestionConditionState collects the results for each
+ * question's conditions. The result is the first unanswered active question as a one-element list,
+ * or an empty list.
  */
 package seltevel.app.poll.base.domain.strategy
 
@@ -12,7 +13,31 @@
 import seltevel.app.poll.api.base.domain.model.PollQuestionAnswerDataModel
 import seltevel.app.poll.api.base.domain.model.PollQuestionModel
 
-class DefaultPollStrategy : PollStrategy {
+/**
+ * @param conditionMatching how the conditions of a question are combined when deciding whether the
+ * question is active. By default one met condition is enough.
+ */
+class DefaultPollStrategy(
+    private val conditionMatching: ConditionMatching = ConditionMatching.ANY,
+) : PollStrategy {
+    /**
+     * How the conditions of one question are combined. A question without conditions is active in
+     * every mode.
+     */
+    enum class ConditionMatching {
+        /**
+         * One met condition is enough, whichever question it refers to.
+         */
+        ANY,
+
+        /**
+         * Every question that the conditions refer to needs at least one met condition. Conditions
+         * on the same question stay alternatives, so a question can ask for answer 5 or 6 on
+         * question 1 together with answer 8 on question 2.
+         */
+        ALL,
+    }
+
     /**
      * Accepts every poll.
      */
@@ -29,7 +54,9 @@
             for (condition in question.conditions) {
                 conditionState.apply {
                     // Each referenced question starts out unmet, so a question whose conditions
-                    // all fail has a non-empty, all-false map and stays inactive.
+                    // all fail has a non-empty, all-false map and stays inactive. With
+                    // ConditionMatching.ALL one unmet reference is enough for that, even if it
+                    // points to a question that is inactive or missing from the poll.
                     if (condition.questionId !in conditionAnswers.keys) {
                         conditionAnswers[condition.questionId] = false
                     }
@@ -44,7 +71,6 @@
                                 conditionQuestion.id !in state.specialConditionsQuestionIds
                         ) {
                             conditionAnswers[conditionQuestion.id] = true
-                            specialConditionMet = true
 
                             return@forEach
                         }
@@ -77,11 +103,10 @@
                 }
             }
 
-            // Conditions are combined with OR: if question 2 needs answer 5 on question 1 and
-            // question 1 has 5 selected, question 2 becomes active.
-            if (conditionState.conditionAnswers.isEmpty() ||
-                conditionState.conditionAnswers.values.any { it } || conditionState.specialConditionMet
-            ) {
+            // Suppose question 3 has conditions on answer 5 of question 1 and answer 8 of
+            // question 2. If only question 1 has its answer selected, question 3 becomes active
+            // with ConditionMatching.ANY and stays inactive with ConditionMatching.ALL.
+            if (conditionState.isMet(conditionMatching)) {
                 state.specialConditionsQuestionIds += conditionState.specialConditionQuestionIds
                 state.activeQuestionIds += question.id
             }
@@ -109,7 +134,23 @@
 
     private class QuestionConditionState(
         val conditionAnswers: MutableMap<Int, Boolean> = mutableMapOf(),
-        var specialConditionMet: Boolean = false,
         val specialConditionQuestionIds: MutableList<Int> = mutableListOf(),
-    )
+    ) {
+        /**
+         * Tells whether the collected results make the question active under [matching].
+         * conditionAnswers has one entry per referenced question, so several conditions on the
+         * same question count as met when any of them is.
+         */
+        fun isMet(matching: ConditionMatching): Boolean = when (matching) {
+            ConditionMatching.ANY -> {
+                // An empty map means no conditions, and any() alone would reject that case.
+                conditionAnswers.isEmpty() || conditionAnswers.values.any { it }
+            }
+
+            ConditionMatching.ALL -> {
+                // all() is true for an empty map, so no conditions still means active.
+                conditionAnswers.values.all { it }
+            }
+        }
+    }
 }
